The mapping from app-state classes to route names is hard to read and extend. It takes up some fifty lines inside invoke, assigning and returning a shared variable once per state, and that variable is declared at the top of the method although only this kind uses it. The pairs and their order, which decides between overlapping types, are buried in the repetition. The pairs should be readable at a glance in one ordered place, with invoke only asking for the answer. Every state must keep its current name, and unlisted states must still be reported and yield null.

Kind 23 answers one question: which route name belongs to a given app state. Today it does so with a chain of fifteen instanceof checks written out in the switch. Each arm assigns a literal to name and then returns name on the next line, so every pair costs three lines of which only the type and the string carry information. The whole chain is really a small table spelled as control flow.

The variable makes it worse. name is declared as null on the first line of invoke, before the switch, so it is in scope for every kind even though only the route-name branch assigns it. In the final else arm, return name means return null, but a reader has to go back to the top of the method to confirm that. The outcome for an unlisted state is the least obvious part of the branch and ought to be the plainest.

Order matters too. The comment above the chain says that the first matching instanceof decides, so a state that is an instance of two listed types gets the earlier name. PendingDeletionState is tested before PendingOrWaitlist, for example, and if some class ever fits both, it must come out as "pending-deletion". Whatever replaces the chain has to keep that sequence, and should make it visible as a sequence.

I want the pairs held as data: one line per state, type on the left and route name on the right, in the order in which they are tried. A short private lookup, routeNameFor, walks them and returns the first hit. The switch branch then shrinks to a cast and a call, which suits a method whose job is to pick a branch. Adding a state becomes one line placed at the right position.

The lighter alternative is to keep the chain and return each literal directly. That gets rid of the shared variable, but it still leaves two lines per state and keeps the mapping tangled with the control flow. Moving that same chain into a helper only relocates the repetition. Since all fifteen arms have the same shape, a loop over pairs says the same thing with nothing lost.

A plain lookup by the state's runtime class would be shorter still, but it would be wrong. instanceof accepts subclasses and implementations of an interface, while a get keyed on getClass matches only the exact class. I can't rule out that some listed types are extended, and PendingOrWaitlist sounds like something covering more than one case. So the loop uses Class.isInstance, which is the reflective equivalent of instanceof, and it tests the entries one after another.

Because the order carries meaning, the map has to be a LinkedHashMap, whose iteration follows insertion. A HashMap would pass a casual check with non-overlapping states and then pick an arbitrary winner for overlapping ones. The comment on the table states the rule, so that nobody sorts the entries alphabetically or swaps the map type without noticing what they give up.

For the key type I use Class<?> and not something bounded by AppState. The present checks only require that an AppState reference may be tested against each type, which also holds for an interface that does not extend AppState. A bounded type would demand more than the existing code proves, and the looser one costs nothing because the lookup only ever calls isInstance on the keys.

Where the table lives needs some thought. A static field directly on ActionDispatcher would be filled as soon as the class is first initialised, and the same class serves unrelated work such as Markdown line handling. That would load all fifteen state types for callers that never ask for a route name. Putting the map in a private nested class, RouteNames, delays that until the first state lookup. Class initialisation is also thread-safe, and nothing writes to the map after its static block, so no locking is needed.

Take a LanguageState. Under the present chain it fails the checks for InitialSyncState and MaintenanceState, matches the third, sets name to "auth" and returns it. With the table, the loop asks the same two types first, gets a hit on the third entry and returns "auth". This assumes it is not also an instance of either earlier type, and if it were, both forms would choose that earlier name.

Now take a state whose class fits none of the fifteen. Today it reaches the else arm, ErrorLogger.report() runs once, and null comes back because name was never assigned. In the new form the loop ends without a hit, the same report call runs once, and the method returns null explicitly. A null state follows the same path in both forms, since instanceof and isInstance are both false for null and casting null to AppState succeeds.

The cast stays in the switch branch, so passing something that is not an AppState still fails with a ClassCastException at that point, before any lookup or report. That matters because the dispatcher takes a raw Object. The transition code uses this kind as a content key, so a changed string or a different failure would probably show up as a wrong animation and not as a clear error, which is one more reason to leave every result as it is.

On cost, the lookup makes as many type tests as the chain does, at most fifteen, and adds an iterator per call. For something called on a state change that is probably negligible. The class header should also mention where the names now live, because it describes the route-name mapping as one of the branches and a reader would otherwise search the switch for the strings.

A test should pin every pair: one instance of each listed type through a dispatcher of kind 23, compared with its literal, including the less predictable ones such as DataGateState giving "active" and LanguageState giving "auth". It should also check that an unlisted state and null both yield null. If any real class turns out to fit two listed types, it deserves a case of its own showing that the earlier entry wins, since that is the property most easily broken by a later reordering.

@@ -5,7 +5,8 @@
  * navigation options. invoke casts its argument to the type the chosen branch expects and returns
  * either a computed value or Unit. Case 8 builds a second instance with kind 10 to map its items,
  * so those two branches work together. Any kind above 28 falls through to the navigation-options
- * branch.
+ * branch. The route names for app states are kept in the ordered table RouteNames at the end of the
+ * class, not in the switch.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import io.ktor.client.plugins.auth.AuthKt;
 import kotlin.text.MatchResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -37,7 +40,6 @@
 
    @Override
    public final Object invoke(Object input) {
-      String name = null;
       Unit unit = Unit.INSTANCE;
       switch(this.kind) {
       case 0:
@@ -141,58 +143,7 @@
       case 22:
          return ContentTransforms.combine(do2.d(null, 3), do2.e(null, 3));
       case 23:
-         // The first matching instanceof decides the name, so a state that is an instance of two
-         // listed types gets the earlier one. An unlisted state is reported and null is returned.
-         AppState state = (AppState)input;
-         if (state instanceof InitialSyncState) {
-            name = "loading";
-            return name;
-         } else if (state instanceof MaintenanceState) {
-            name = "maintenance";
-            return name;
-         } else if (state instanceof LanguageState) {
-            name = "auth";
-            return name;
-         } else if (state instanceof PinGateState) {
-            name = "pin-gate";
-            return name;
-         } else if (state instanceof BannedState) {
-            name = "banned";
-            return name;
-         } else if (state instanceof AiProcessingState) {
-            name = "ai-processing";
-            return name;
-         } else if (state instanceof PendingDeletionState) {
-            name = "pending-deletion";
-            return name;
-         } else if (state instanceof ReverifyState) {
-            name = "reverify";
-            return name;
-         } else if (state instanceof PendingOrWaitlist) {
-            name = "pending";
-            return name;
-         } else if (state instanceof DeactivatedState) {
-            name = "deactivated";
-            return name;
-         } else if (state instanceof SuspendedState) {
-            name = "suspended";
-            return name;
-         } else if (state instanceof TutorialGateState) {
-            name = "tutorial-gate";
-            return name;
-         } else if (state instanceof ContractGateState) {
-            name = "contract-gate";
-            return name;
-         } else if (state instanceof DataGateState) {
-            name = "active";
-            return name;
-         } else if (state instanceof OfficeState) {
-            name = "office";
-            return name;
-         } else {
-            ErrorLogger.report();
-            return name;
-         }
+         return routeNameFor((AppState)input);
       case 24:
          ((JsonBuilder)input).setIgnoreUnknownKeys(true);
          return unit;
@@ -216,4 +167,45 @@
          return unit;
       }
    }
+
+   /**
+    * Returns the route name of the first entry in RouteNames.ORDERED that the state is an instance
+    * of. A state that fits no entry, null included, is reported and null is returned.
+    */
+   private static String routeNameFor(AppState state) {
+      for (Map.Entry<Class<?>, String> entry : RouteNames.ORDERED.entrySet()) {
+         if (entry.getKey().isInstance(state)) {
+            return entry.getValue();
+         }
+      }
+      ErrorLogger.report();
+      return null;
+   }
+
+   /**
+    * App-state types with their route names, in the order they are tried. The order matters: a
+    * state that is an instance of two listed types gets the earlier name. The table has its own
+    * class so that it is built on the first state lookup and not for the other kinds.
+    */
+   private static final class RouteNames {
+      static final Map<Class<?>, String> ORDERED = new LinkedHashMap<>();
+
+      static {
+         ORDERED.put(InitialSyncState.class, "loading");
+         ORDERED.put(MaintenanceState.class, "maintenance");
+         ORDERED.put(LanguageState.class, "auth");
+         ORDERED.put(PinGateState.class, "pin-gate");
+         ORDERED.put(BannedState.class, "banned");
+         ORDERED.put(AiProcessingState.class, "ai-processing");
+         ORDERED.put(PendingDeletionState.class, "pending-deletion");
+         ORDERED.put(ReverifyState.class, "reverify");
+         ORDERED.put(PendingOrWaitlist.class, "pending");
+         ORDERED.put(DeactivatedState.class, "deactivated");
+         ORDERED.put(SuspendedState.class, "suspended");
+         ORDERED.put(TutorialGateState.class, "tutorial-gate");
+         ORDERED.put(ContractGateState.class, "contract-gate");
+         ORDERED.put(DataGateState.class, "active");
+         ORDERED.put(OfficeState.class, "office");
+      }
+   }
 }
